The push test only covers short vendor names and a single stored user name, so several promises in its own header go unchecked. A vendor name long enough for Base64.DEFAULT to wrap across lines is never sent. Nothing shows that the "Dear ..." texts follow whatever name is stored. Activity 24 is never checked for staying silent on broadcasts, and only one notice's tap target is checked. Nothing confirms that notices replace each other under ID 0. The test should pin all of this down without loosening any existing check.

The single test method pushes activities 10, 13, 19, 14 and 24 through `MyFirebaseMessagingService` and reads each result back with `push()`. `push()` asks the shadow NotificationManager for notification 0. The file header promises several things: vendor names arrive Base64-encoded and must appear decoded, the user name comes from AppPreferenceData, activities 19, 14 and 24 show notices without broadcasting, and every notice must be posted under ID 0. Only some of these are exercised.

The encoding gap is the most concrete. `vendor()` encodes with `Base64.DEFAULT`, and that flag inserts a line break after every 76 output characters as well as ending the output with one. Every vendor name in the test is short. "Koramangala Car Care" is 20 bytes and encodes to 28 characters, so its only newline is the trailing one. A service that trims the payload, or splits on newlines, would pass the current test and still garble a long name. I want a name over 57 bytes. The one I pick is 61 bytes, which encodes to 84 characters with a newline after the 76th. Today no such input reaches the service at all. With the new case, activity 10 must read "Hello! Your order with order ID GZ2001 is accepted by " followed by the full 61-byte name. The broadcasts for 10 and 13 must carry that same decoded name in "vendorName". The test also asserts that the trimmed encoding still contains a newline. That way the case cannot silently turn into a short-name case if someone shortens the literal.

The user-name gap is similar. The test stores one name and compares against full literal texts. A service that hard-codes that exact name would pass. A second test method that stores a different name, "Test Driver", shows the name really flows from AppPreferenceData. Robolectric gives each test method a fresh application, so preferences and recorded broadcasts do not leak from the first method into the second. That is why I prefer a separate method over re-storing the name halfway through the existing one. In the new method I check only the "Dear Test Driver, " prefix for activity 14. For activity 24 I check the prefix through "has deducted -- points", with the long vendor name in between. Those prefixes follow directly from the texts the existing method already pins, and the rest of that pinned wording stays covered there.

The existing method keeps every assertion it has. It gains checks in three spots. After the activity 24 push, the broadcast count must still be 2. The header lists 24 among the non-broadcasting notices, but the current count check sits before that push. The tap target of the activity 19 and activity 24 notices must also be the splash screen, not just the activity 14 one. The class comment says the other notices open the app on a tap. Finally, after all the pushes, exactly one notification must be showing. If every notice goes to ID 0, each replaces the one before it. A notice posted under a fresh ID would leave two or more behind. `push()` would not notice, because it only reads ID 0.

These checks need small helpers. The tap check is currently three lines inline, with a comment explaining why the last saved intent is used. Repeating it for three notices would triple the comment. I am moving it into a static `opensSplash(Notification)`, which keeps the exact assertion and carries the explanation in its Javadoc. The activity 14 call site keeps its "A tap opens the app at its start" comment. The count check needs `getAllNotifications()` from the same shadow manager, so I factor the cast into a `manager()` accessor. `push()` now uses it and behaves as before, and a `shown()` helper returns the full list. `List` is already imported, so no new import is needed.

I considered asserting full texts for the new vendor and user name in the second method. The existing method already pins the full wording of the activity 10, 19 and 14 messages and the prefix of the activity 24 one. Repeating whole literals with only the name swapped would add nothing about the name itself and would double the places to touch if the wording changes. The prefix checks isolate exactly what the new method is about.

I also considered a vendor name with non-ASCII characters. `vendor()` uses `getBytes()` with the platform charset, and the service's decoding charset is something I would still have to check. A test there would really be about charsets rather than line wrapping. I leave that out.

On edge cases, the activity 13 push in the new method ignores the returned notification, as the existing method does, because only its broadcast is specified. The `shown().size()` check in the first method holds whether or not activity 13 posts a notice, since any notice would go to ID 0. The loop in the new method derives the expected codes as "GZ2001" and "GZ2002" from the index. The activity is expected to be 10 for the first broadcast and 13 for the second. Push order is thus fixed as in the first method.

The header and the `vendor()` Javadoc need to say what the test now relies on. Decoded names must survive the line wrapping that DEFAULT produces. Names over 57 bytes are what trigger it. Otherwise a later reader might switch the helper to NO_WRAP and quietly drop the long-name coverage.

For the values: today, pushing activity 24 with a short vendor leaves the broadcast count unchecked, so a stray third broadcast would go unnoticed. After the change, that same run must still report 2. In the new method, activity 10 with the 61-byte name is pushed as an 84-character payload with an inner newline. The notice must end with the full name, with no missing or garbled tail.

Everything stays within what the file already uses: Robolectric shadows, Android Base64, org.json and JUnit asserts. No production names change, and no existing expected value is weakened.

@@ -4,7 +4,8 @@
  * time, so every notice must be posted under that ID for the latest one to be read. Activities 10
  * and 13 must each send one "orderConfirmation" broadcast carrying the code, vendor and activity.
  * Activities 19, 14 and 24 show notices without broadcasting. Vendor names travel Base64-encoded
- * and must appear decoded, while the user name comes from AppPreferenceData.
+ * and must appear decoded, even when long enough for Base64.DEFAULT to wrap them across lines,
+ * while the user name comes from AppPreferenceData, whichever name is stored there.
  */
 package com.gallazo.connection;
 
@@ -44,11 +45,30 @@
     Notification push(JSONObject message) {
         Robolectric.buildService(MyFirebaseMessagingService.class).create().get()
                 .onMessageReceived(new RemoteMessage("sender", Collections.singletonMap("message", message.toString()), "notice"));
-        return shadowOf((android.app.NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE)).getNotification(0);
+        return shadowOf(manager()).getNotification(0);
+    }
+
+    android.app.NotificationManager manager() {
+        return (android.app.NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
+    }
+
+    /** Every notice currently shown, whatever its ID. */
+    List<Notification> shown() {
+        return shadowOf(manager()).getAllNotifications();
+    }
+
+    /**
+     * The last saved intent is checked because a PendingIntent can carry several activity
+     * intents; the one opened on top must be the splash screen.
+     */
+    static void opensSplash(Notification notice) {
+        Intent[] tap = shadowOf(notice.contentIntent).getSavedIntents();
+        assertEquals(SplashScreenActivity.class.getName(), tap[tap.length - 1].getComponent().getClassName());
     }
 
     /**
      * Encoded with Base64.DEFAULT; the assertions below need the decoded name in the notice text.
+     * DEFAULT wraps output longer than 76 characters, which names over 57 bytes produce.
      */
     static String vendor(String name) {
         return Base64.encodeToString(name.getBytes(), Base64.DEFAULT);
@@ -81,21 +101,53 @@
         assertEquals("Your car is now live for Sale", live.extras.getString(Notification.EXTRA_TITLE));
         // The notice text for activity 19 is the payload message with a full stop appended.
         assertEquals("Your Altona Swiftline is listed.", live.extras.getString(Notification.EXTRA_TEXT));
+        // The listing notice opens the app at its start too.
+        opensSplash(live);
         Notification done = push(new JSONObject().put("activity", 14).put("orderCode", "GZ1007"));
         assertEquals("Dear Ravi Kumar, Your Motorly order id GZ1007 is completed.\nThank you for using Motorly.",
                 done.extras.getString(Notification.EXTRA_TEXT));
         // Still two after activities 19 and 14, so those notices broadcast nothing.
         assertEquals(2, shadowOf(RuntimeEnvironment.getApplication()).getBroadcastIntents().size());
         // A tap opens the app at its start.
-        Intent[] tap = shadowOf(done.contentIntent).getSavedIntents();
-        // The last saved intent is checked because a PendingIntent can carry several activity
-        // intents; the one opened on top must be the splash screen.
-        assertEquals(SplashScreenActivity.class.getName(), tap[tap.length - 1].getComponent().getClassName());
+        opensSplash(done);
 
         Notification deducted = push(new JSONObject().put("activity", 24).put("vendor", vendor("Motorly")));
         assertEquals("Amount deducted from wallet", deducted.extras.getString(Notification.EXTRA_TITLE));
         // Only the prefix is checked; the payload gives no amount, so "--" must appear where the
         // points go.
         assertTrue(deducted.extras.getString(Notification.EXTRA_TEXT).startsWith("Dear Ravi Kumar, Motorly has deducted -- points from your Motorly wallet"));
+        // Activity 24 broadcasts nothing either, and its tap also opens the splash screen.
+        assertEquals(2, shadowOf(RuntimeEnvironment.getApplication()).getBroadcastIntents().size());
+        opensSplash(deducted);
+        // Each notice replaced the one before it under ID 0, so only one is shown.
+        assertEquals(1, shown().size());
+    }
+
+    @Test
+    public void longVendorNamesAndAnotherStoredUserNameAreShown() throws Exception {
+        // 61 bytes, so Base64.DEFAULT breaks the encoded name across two lines.
+        String longName = "Northside Vehicle Detailing and Ceramic Coating Studio Branch";
+        assertTrue(vendor(longName).trim().contains("\n"));
+        new AppPreferenceData(app).storeIt(AppPreferenceData.UserName, "Test Driver");
+
+        Notification accepted = push(new JSONObject().put("activity", 10).put("vendor", vendor(longName)).put("orderCode", "GZ2001"));
+        assertEquals("Hello! Your order with order ID GZ2001 is accepted by " + longName, accepted.extras.getString(Notification.EXTRA_TEXT));
+        push(new JSONObject().put("activity", 13).put("vendor", vendor(longName)).put("orderCode", "GZ2002"));
+        List<Intent> sent = shadowOf(RuntimeEnvironment.getApplication()).getBroadcastIntents();
+        assertEquals(2, sent.size());
+        for (int i = 0; i < 2; i++) {
+            assertEquals("orderConfirmation", sent.get(i).getAction());
+            assertEquals("GZ200" + (i + 1), sent.get(i).getStringExtra("orderCode"));
+            assertEquals(longName, sent.get(i).getStringExtra("vendorName"));
+            assertEquals(i == 0 ? 10 : 13, sent.get(i).getIntExtra("activity", 0));
+        }
+
+        // The "Dear ..." texts follow whichever user name is stored, not a fixed one.
+        Notification done = push(new JSONObject().put("activity", 14).put("orderCode", "GZ2001"));
+        assertTrue(done.extras.getString(Notification.EXTRA_TEXT).startsWith("Dear Test Driver, "));
+        Notification deducted = push(new JSONObject().put("activity", 24).put("vendor", vendor(longName)));
+        assertTrue(deducted.extras.getString(Notification.EXTRA_TEXT).startsWith("Dear Test Driver, " + longName + " has deducted -- points"));
+        assertEquals(2, shadowOf(RuntimeEnvironment.getApplication()).getBroadcastIntents().size());
+        assertEquals(1, shown().size());
     }
 }
